Several bridge requests carry their payload as a positional array in msg.obj: the web view bounds and close flag, the message box strings, the cross-sell popup pair, the big push texts and the server/language pair. Which slot holds which value is written down only in comments and in bare index literals, so the handler that unpacks these messages has to repeat the same magic numbers. A layout change on one side silently breaks the other. The layouts should be defined once, by name, in the class that sends them. The arrays themselves, their order and their contents must stay exactly as they are.

Five of the sending methods build an array and put it in msg.obj. ShowWebView makes an int array of length 5 and fills positions 0 to 3 with x, y, width and height, then position 4 with 1 or 0 depending on bCloseBtn. CreateMessageBox, the cross-sell popup method, ClientBigPush and SetCustomServerAndLang each build a String array with an inline initializer, wrapping every argument in String.valueOf. For all of them, the only statement of which index means what is a comment next to the code.

Whatever handles these messages on the handler's looper has to pull the values back out by position. Today it can only do that with its own literal numbers, copied from those comments. Nothing ties the reader's "3" to the sender's "height" or to "summary text". If someone adds a field to the web view request, or reorders the message box strings, the compiler cannot point at the places that now disagree. The sender and the receiver each hold their own copy of the layout, and only a comment links them.

What I want is a single named definition for each layout, public so that the receiver can use it, and the senders filling their arrays through those same names. Then the sender and the receiver share one definition. A reordering happens in one spot, and a field that is removed by name breaks compilation wherever it is still read.

I considered putting the positions in the flat list of public static final int fields at the top of the class, next to e_NIndicator_Start and the rest. That would match the naming style, but it goes against what the list's own comment promises: the values 0 through 61 are each used once so a request can be told apart by msg.what alone. Positions such as 0, 1, 2 would reuse those numbers in the same namespace. A reader scanning for a free request code, or for the meaning of 3, would then hit both e_MessageBox_Create and a message box position. Keeping the positions in small nested classes, one per layout, avoids that. Each name then reads as array position plus owning request, as in WebViewShowObj.HEIGHT or MessageBoxObj.CANCEL_TITLE, and the request-code list stays exactly as it is.

The other option the code suggests is to stop using arrays and put named entries in a Bundle via setData. That would change what the receiver reads, since today it finds its values in msg.obj. Tests that post these requests through the handler, such as ShowWebView(568, 320, 284, 160, true) and CreateMessageBox(7, NMessageBox.NB_OKCANCEL, "Title", "Leave the game?", "Yes", "No"), probably inspect obj as an array too. The receiver and those tests would all have to move at once. The aim here is a shared definition of the existing format, not a new format, so obj keeps its arrays with the same lengths, element types and order.

Each nested class gets one constant per slot plus a COUNT that gives the array length. The senders allocate with new int[WebViewShowObj.COUNT] or new String[MessageBoxObj.COUNT] and assign each slot by name. For the web view that is X, Y, WIDTH, HEIGHT and CLOSE_BTN at 0 to 4 with COUNT 5, matching the old new int[5] and indices 0 to 4. For the message box it is TITLE, MESSAGE, OK_TITLE and CANCEL_TITLE at 0 to 3 with COUNT 4. For the cross-sell popup it is URL and DEEPLINK at 0 and 1. For the big push it is CONTENT_TEXT, BIG_CONTENT_TITLE, BIG_TEXT and SUMMARY_TEXT at 0 to 3. For the server and language pair it is SERVER and LANG at 0 and 1. Every value follows the order the current initializers and comments already use.

The close-button flag keeps its if/else, storing 1 when bCloseBtn is true and 0 otherwise, just through the named slot. I could shorten it to a conditional expression, but that would be an unrelated restyle of a branch that already works. Only the index changes.

Every String element still goes through String.valueOf, so the documented behaviour that a null argument arrives as the text "null" stays. I am not adding a shared helper that builds the string arrays. The per-slot assignments are what make the layout explicit, and a varargs helper would bring back positional order through its parameter list, which is the thing I am trying to name.

Two examples. With the current code, ShowWebView(568, 320, 284, 160, true) sends what e_WebView_Show with obj {568, 320, 284, 160, 1}. With the new code it sends the same array, and obj[WebViewShowObj.WIDTH] is 284 and obj[WebViewShowObj.CLOSE_BTN] is 1. SetCustomServerAndLang(null, "ko") today sends {"null", "ko"}. After the change it sends the same two strings, with ServerAndLangObj.SERVER at "null" and ServerAndLangObj.LANG at "ko". The same holds for the big push: a null SummaryText still arrives as "null" at index 3, which is now also BigPushObj.SUMMARY_TEXT, so that method's doc comment stays true.

For comments, the ShowWebView note that describes the five ints and gives the {10, 20, 300, 400, 1} example stays accurate. I will reword it to point at the named positions so a reader knows where the layout now lives. The new block gets its own comment saying these are array positions, not request codes, and may repeat the msg.what numbers. That keeps the "each used once" statement on the request codes from being misread as covering them. The other method comments that describe order still match the constants, so they can stay as written.

The receiver that unpacks these messages should move from bare indices to the new names. That code lives outside this class, and it still has to be checked that its current literals match these positions. By the old comments they probably do. Nothing breaks if it is not updated right away, because the arrays are identical. The gain only arrives once it reads through the names, so that follow-up belongs with this work.

Callers are unaffected. Every public method keeps its name, parameters and return type. The queued messages carry the same what, arg1, arg2 and obj contents, and the direct-call methods such as IsRooting, IsEmulator, GP_GetHasToken and GetCanShowUnityAds are not involved. The new classes are public static final members of NNative and add nothing to its instances. GameApp's new NNative() therefore still works.

A test should pin the mapping between parameters and positions rather than the literal numbers. After posting ShowWebView(568, 320, 284, 160, true), it should check that the obj array has length WebViewShowObj.COUNT, that its X and Y slots hold 568 and 320, and that its CLOSE_BTN slot holds 1. A false flag should give 0 there. For CreateMessageBox it should assert that the OK_TITLE slot is "Yes" and CANCEL_TITLE is "No". A ClientBigPush call with a null last text should show "null" at SUMMARY_TEXT. One more assertion should compare each COUNT with the number of parameters that feed the array, so a field added on only one side fails loudly.

@@ -98,6 +98,49 @@
 	public static final int e_AdMob_SetVisivleBanner = 60;
 	public static final int e_UnityAds_ShowAds = 61;
 	
+	/**
+	 * Array positions for the requests whose msg.obj is an array. The sending methods below fill
+	 * each array through these names, and the receiver should read it back through the same names
+	 * instead of bare numbers. COUNT is the array length. These are positions, not request codes,
+	 * so their values may repeat the numbers used for msg.what.
+	 */
+	public static final class WebViewShowObj {
+		public static final int X = 0;
+		public static final int Y = 1;
+		public static final int WIDTH = 2;
+		public static final int HEIGHT = 3;
+		public static final int CLOSE_BTN = 4;
+		public static final int COUNT = 5;
+	}
+	
+	public static final class MessageBoxObj {
+		public static final int TITLE = 0;
+		public static final int MESSAGE = 1;
+		public static final int OK_TITLE = 2;
+		public static final int CANCEL_TITLE = 3;
+		public static final int COUNT = 4;
+	}
+	
+	public static final class XSellPopupObj {
+		public static final int URL = 0;
+		public static final int DEEPLINK = 1;
+		public static final int COUNT = 2;
+	}
+	
+	public static final class BigPushObj {
+		public static final int CONTENT_TEXT = 0;
+		public static final int BIG_CONTENT_TITLE = 1;
+		public static final int BIG_TEXT = 2;
+		public static final int SUMMARY_TEXT = 3;
+		public static final int COUNT = 4;
+	}
+	
+	public static final class ServerAndLangObj {
+		public static final int SERVER = 0;
+		public static final int LANG = 1;
+		public static final int COUNT = 2;
+	}
+	
 	
 	/**
 	 * Shared by every sending method. It is null until SetNativeHandler runs, so an earlier send
@@ -137,24 +180,25 @@
 	
 	// WebView Start
 	public static void ShowWebView(int x, int y, int width, int height, boolean bCloseBtn) {
-		// obj carries five ints in a fixed order: x, y, width, height, then the close-button flag
-		// as 1 or 0. For example, ShowWebView(10, 20, 300, 400, true) sends {10, 20, 300, 400, 1}.
+		// obj carries five ints at the positions named in WebViewShowObj: x, y, width, height,
+		// then the close-button flag as 1 or 0. For example, ShowWebView(10, 20, 300, 400, true)
+		// sends {10, 20, 300, 400, 1}.
 		Message msg = new Message();
 		msg.what = e_WebView_Show;
 		
-		int[] intValue = new int[5];
-		intValue[0] = x;
-		intValue[1] = y;
-		intValue[2] = width;
-		intValue[3] = height;
+		int[] intValue = new int[WebViewShowObj.COUNT];
+		intValue[WebViewShowObj.X] = x;
+		intValue[WebViewShowObj.Y] = y;
+		intValue[WebViewShowObj.WIDTH] = width;
+		intValue[WebViewShowObj.HEIGHT] = height;
 		
 		if(bCloseBtn)
 		{
-			intValue[4] = 1;
+			intValue[WebViewShowObj.CLOSE_BTN] = 1;
 		}
 		else
 		{
-			intValue[4] = 0;
+			intValue[WebViewShowObj.CLOSE_BTN] = 0;
 		}
 		
 		msg.obj = intValue;
@@ -192,7 +236,11 @@
 		msg.arg1 = eMessageBox;
 		msg.arg2 = BtnFlag;
 		
-		String[] objectValue = { String.valueOf(strTitle), String.valueOf(strMessage), String.valueOf(okTitle), String.valueOf(cancelTitle)  };
+		String[] objectValue = new String[MessageBoxObj.COUNT];
+		objectValue[MessageBoxObj.TITLE] = String.valueOf(strTitle);
+		objectValue[MessageBoxObj.MESSAGE] = String.valueOf(strMessage);
+		objectValue[MessageBoxObj.OK_TITLE] = String.valueOf(okTitle);
+		objectValue[MessageBoxObj.CANCEL_TITLE] = String.valueOf(cancelTitle);
 		msg.obj = objectValue;
 		
 		m_Native_Handler.sendMessage(msg);
@@ -407,7 +455,9 @@
 		Message msg = new Message();
 		msg.what = e_6Waves_XSellPopup;
 		
-		String[] objectValue = { String.valueOf(strUrl), String.valueOf(strDeeplink) };
+		String[] objectValue = new String[XSellPopupObj.COUNT];
+		objectValue[XSellPopupObj.URL] = String.valueOf(strUrl);
+		objectValue[XSellPopupObj.DEEPLINK] = String.valueOf(strDeeplink);
 		msg.obj = objectValue;
 		
 		m_Native_Handler.sendMessage(msg);
@@ -506,8 +556,11 @@
 		msg.arg1 = time;
 		msg.arg2 = eventID;
 		
-		String[] str = { String.valueOf(ContentText), String.valueOf(BigContentTitle), String.valueOf(BigText),
-						String.valueOf(SummaryText)};
+		String[] str = new String[BigPushObj.COUNT];
+		str[BigPushObj.CONTENT_TEXT] = String.valueOf(ContentText);
+		str[BigPushObj.BIG_CONTENT_TITLE] = String.valueOf(BigContentTitle);
+		str[BigPushObj.BIG_TEXT] = String.valueOf(BigText);
+		str[BigPushObj.SUMMARY_TEXT] = String.valueOf(SummaryText);
 		msg.obj = str;
 		m_Native_Handler.sendMessage(msg);
 	}
@@ -544,7 +597,9 @@
 		Message msg = new Message();
 		msg.what = e_IgaWorks_SetCustomServerAndLang;
 		
-		String[] str = { String.valueOf(Server), String.valueOf(Lang) };
+		String[] str = new String[ServerAndLangObj.COUNT];
+		str[ServerAndLangObj.SERVER] = String.valueOf(Server);
+		str[ServerAndLangObj.LANG] = String.valueOf(Lang);
 		msg.obj = str;
 		m_Native_Handler.sendMessage(msg);
 	}
